The order-taking test does too much in one method. Sums, the saved due amount, a barcode scan and the discount refusal all live in one case, so one failure hides the rest. The class comment promises that leaving is refused while the amounts are invalid, but only Back is tried. Nothing shows that leaving through the menu is refused too, or that a valid discount still lets the clerk leave.

Wanted: one focused case per rule, plus cases for:
- the menu route,
- a discount within the sales,
- the plain last-sold price without promotion,
- the editor's exact length limit.

The first test, takesAnOrderWithSalesARefundAndAScan, builds a whole order for customer 1001 and then checks four different things in sequence. First the two sum labels (104 sold, 20 refunded). Then the due amount read back through Orders.getOrdersBySerialID (84). Then that scanning barcode 4710001000102 adds a line for item 102 with QTY11 of 1. Last, that a discount of 200 is refused when leaving by Back, with takeorderMessage23g, while the MainFragment stays in main_frameLayout1. Because these run one after another, a failing sum stops the scan and discount checks from running at all. The scan and discount checks also depend on whatever state the earlier steps happened to leave behind.

The comment in that test says "A discount above the sales is refused when leaving, by Back too." That reads as if leaving by some other route is the main case and Back is the extra one. Only Back is exercised. The class comment also says leaving is refused while the amounts are invalid. The other way out in this file is activity.showFragment(QueryNotUploadFragment.newInstance(R.id.mainmenu_item32)), which priceUnderTheLowestPriceIsRefusedForYln uses. That test relies on the same guard for the lowest price. So the menu route is known to run the leaving checks, but nobody checks that the discount rule is among them. That is a real gap.

There is also no counterpart showing that a discount is accepted at all. A guard that refused every discount would pass the present test. The twoUnitProductIsSoldInEitherUnit test already shows how a successful leave looks: after onBackPressed, Steps.shown(activity) is a QueryNotUploadFragment. I can reuse exactly that assertion for a small discount.

I want to split the big test rather than bolt more assertions onto it. To avoid copying the order setup five times, I pull it into a helper, sellAndRefund. It opens customer 1001, picks DRINK rows 0 and 1 on the Sell tab, and types 2 and 3. Then it picks row 0 on the Refund tab and types 1. The existing comment about category 3 following the three default entries moves with it, because it explains the numbers. The arithmetic stays as the current test implies. The newest line is listed first, so line 0 is oolong at 22 and line 1 is green tea at 20. That gives 2 × 22 + 3 × 20 = 104 sold. The refund line is green tea, 1 × 20 = 20. The net due is 84.

Three more small helpers remove repetition that already exists. The first is saved, which reads back the order for the current customer's serial the way the first test did inline. The second is dialogMessage, which returns the latest AlertDialog's message through shadowOf. That cast-and-shadow expression appears in several tests, and the new ones need it twice more. The third is assertStillTakingOrder, which wraps the MainFragment-in-frame check used for every refused leave. I also add discount, which focuses discEdit and sets its text, as the current test does before pressing Back. dialogMessage returns the CharSequence that getMessage gives. Comparing it with the String from getString therefore behaves exactly as the inline assertEquals does today, and no check gets looser.

I considered splitting without helpers, keeping each test fully inline as the file mostly does. But the menu-route test and the within-sales test both need the exact same 104/20 order. Typing the eight setup lines four times would make the scenario's numbers easy to get out of step. The helper keeps one definition of "the standard order", and each test name says what is being checked.

The resulting cases for the big scenario are as follows:
- salesAndARefundAreSummedAndTheDueIsSaved checks 104, 20 and 84.
- scannedBarcodeAddsASellLine switches back to Sell, scans and checks the new line.
- discountAboveTheSalesIsRefusedByBack keeps the original refusal check.
- discountAboveTheSalesIsRefusedWhenLeavingByTheMenu tries 200 through showFragment and expects takeorderMessage23g and the MainFragment still shown.
- discountWithinTheSalesLetsTheOrderBeLeft types 4 and expects QueryNotUploadFragment after Back.

Every assertion of the old test survives in one of these, with the same expected values.

For the within-sales value I pick 4 rather than something close to 104. The sales are 104, so 4 is clearly within them. It also leaves the due at 80, well away from zero or negative. That way, if there is some other guard on a negative due, it cannot be what decides this test. I deliberately avoid the boundary of a discount equal to 104. The visible message only says "above the sales", and I should not pin down whether equality is allowed without knowing the rule. For 200 the expectations stay as now: 200 > 104, so leaving is refused under either route.

In the menu-route test I call idle after showFragment before reading the dialog. The Back test already idles before reading. The lowest-price test reads right away, but an extra idle only flushes pending work and does not change what a refused leave leaves on screen.

Two small gaps sit next to the existing tests, and I fill them in the same spirit. promotionPriceIsTakenAndMarked sets isTakePromotion to true and expects 18 for green tea. Nothing checks the plain case. The scenario's own sums show green tea at 20 when the flag is not touched, so the flag probably defaults to false. A case that picks DRINK row 0 without setting the flag and expects a unit cost of 20 keeps the promotion test honest. If promotion pricing leaked into the default path, the two tests would disagree. I only assert the cost, not the price mark, since its unmarked value is not stated anywhere I can rely on.

The other gap is the quantity editor's limit. overLongQuantityPastedIntoAnEmptyEditorIsUndone says the editor takes 6 characters, and shows that a 7-digit paste ("1234567") leaves it empty. A limit check that rejected everything, or stopped at 5, would pass that test too. A companion case opens the editor the same way and sets "123456". It expects the text to stay "123456", which pins the limit from the accepted side. The 7-digit case stays as the rejected side.

The edge cases I care about are the shared state between steps, which the split removes, and the two leave routes. Both routes now carry the same expected message string taken from resources, not a literal. The scan test still measures lines() before and after, so it stays correct even though the refund line exists in the same order. lines() reads by tablet T1, order 1, company 1, with what looks like a flag of 0. That probably covers sell lines only, as it did when the scan check ran inside the big test.

The remaining existing tests change only in form. priceUnderTheLowestPriceIsRefusedForYln now calls dialogMessage and assertStillTakingOrder, and limitedCustomerGetsOnlyHisLimitItems calls dialogMessage, instead of repeating the expressions, and they compare the same values. The class comment gains a mention that leaving is refused by Back and by the menu alike, plus the editor's length limit, so it still describes what the class covers. No production code, helper in Steps, or resource is touched. The tests only call what the file already calls: Steps methods, the fragment fields, onBarcodeScanned, showFragment and the OrderDetail and Orders accessors.

@@ -30,8 +30,9 @@
 /**
  * Taking an order from the start: downloaded data, login, the home list's order opened with
  * button 4; sell and refund lines picked in the product dialog with their quantities typed, a
- * scanned barcode, and leaving refused while the amounts are invalid. Then the rules the screen
- * rests on: units and ratios, the lowest-price guard, the limit and promotion lookups.
+ * scanned barcode, and leaving refused while the amounts are invalid, by Back and by the menu
+ * alike. Then the rules the screen rests on: the quantity editor's length, units and ratios, the
+ * lowest-price guard, the limit and promotion lookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrderTest {
@@ -75,8 +76,34 @@
 		return key.getOrderDetailByOrdersKey(HostActivity.dbHelper, 0);
 	}
 
-	@Test
-	public void takesAnOrderWithSalesARefundAndAScan() {
+	/** The order of the opened visit, read back as saved. */
+	Orders saved() {
+		Orders saved = new Orders();
+		saved.setSerialID(order.customer.getSerialID());
+		saved.getOrdersBySerialID(HostActivity.dbHelper);
+		return saved;
+	}
+
+	/** The message of the latest dialog shown. */
+	CharSequence dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+	}
+
+	/** The order screen is still the one shown: leaving it was refused. */
+	void assertStillTakingOrder() {
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1) instanceof MainFragment);
+	}
+
+	/** Types a discount into the order's discount field, as the clerk does. */
+	void discount(String amount) {
+		order.discEdit.requestFocus();
+		order.discEdit.setText(amount);
+	}
+
+	/**
+	 * Customer 1001's order: oolong 2 and green tea 3 sold (104), green tea 1 refunded (20).
+	 */
+	void sellAndRefund() {
 		open(1001);
 		SubSellFragment sell = tab("Sell");
 		// Categories follow the three default entries: DRINK holds green tea 20 and oolong 22,
@@ -87,14 +114,20 @@
 		SubSellFragment refund = tab("Refund");
 		pick(refund, 3, 0);
 		quantity(refund, 0, "1");
-
+	}
+
+	@Test
+	public void salesAndARefundAreSummedAndTheDueIsSaved() {
+		sellAndRefund();
 		assertEquals("104", order.sellSumText.getText().toString());
 		assertEquals("20", order.refundSumText.getText().toString());
-		Orders saved = new Orders();
-		saved.setSerialID(order.customer.getSerialID());
-		saved.getOrdersBySerialID(HostActivity.dbHelper);
-		assertEquals(84, saved.getDueAmount(), 0.001);
-
+		assertEquals(84, saved().getDueAmount(), 0.001);
+	}
+
+	/** A scanned barcode adds one sell line of its item, with quantity 1. */
+	@Test
+	public void scannedBarcodeAddsASellLine() {
+		sellAndRefund();
 		tab("Sell");
 		int before = lines().size();
 		activity.onBarcodeScanned("4710001000102");
@@ -105,15 +138,37 @@
 			scanned |= line.getItemID() == 102 && line.getQTY11() == 1;
 		}
 		assertTrue(scanned);
-
-		// A discount above the sales is refused when leaving, by Back too.
-		order.discEdit.requestFocus();
-		order.discEdit.setText("200");
+	}
+
+	/** A discount above the sales is refused when leaving by Back. */
+	@Test
+	public void discountAboveTheSalesIsRefusedByBack() {
+		sellAndRefund();
+		discount("200");
 		activity.onBackPressed();
 		idle();
-		assertEquals(activity.getString(R.string.takeorderMessage23g),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1) instanceof MainFragment);
+		assertEquals(activity.getString(R.string.takeorderMessage23g), dialogMessage());
+		assertStillTakingOrder();
+	}
+
+	/** A discount above the sales is refused when leaving by the menu as well. */
+	@Test
+	public void discountAboveTheSalesIsRefusedWhenLeavingByTheMenu() {
+		sellAndRefund();
+		discount("200");
+		activity.showFragment(QueryNotUploadFragment.newInstance(R.id.mainmenu_item32));
+		idle();
+		assertEquals(activity.getString(R.string.takeorderMessage23g), dialogMessage());
+		assertStillTakingOrder();
+	}
+
+	/** A discount within the sales is taken: the order can be left by Back. */
+	@Test
+	public void discountWithinTheSalesLetsTheOrderBeLeft() {
+		sellAndRefund();
+		discount("4");
+		activity.onBackPressed();
+		assertTrue(Steps.shown(activity) instanceof QueryNotUploadFragment);
 	}
 
 	/** A pasted quantity longer than the editor takes (6) is undone, even in an empty editor. */
@@ -132,6 +187,21 @@
 		assertEquals("", editor.getText().toString());
 	}
 
+	/** A quantity as long as the editor takes (6) is kept. */
+	@Test
+	public void quantityOfTheEditorsFullLengthIsKept() {
+		open(1001);
+		SubSellFragment sell = tab("Sell");
+		pick(sell, 3, 0);
+		ViewGroup row = (ViewGroup) sell.listView.getChildAt(0);
+		View cell = row.findViewById(R.id.sub_detail_row_textView6);
+		int index = row.indexOfChild(cell);
+		cell.performClick();
+		EditText editor = (EditText) row.getChildAt(index);
+		editor.setText("123456");
+		assertEquals("123456", editor.getText().toString());
+	}
+
 	/**
 	 * Rice cracker has two units, box of 12 and bag: each can be picked and priced, and Sunny
 	 * Shop's grade price (34 a bag, above the lowest 33) lets the order be left.
@@ -186,8 +256,8 @@
 		idle();
 		activity.showFragment(QueryNotUploadFragment.newInstance(R.id.mainmenu_item32));
 		assertEquals("Green tea 500ml-" + activity.getString(R.string.takeorderMessage26) + "18.0",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1) instanceof MainFragment);
+				dialogMessage());
+		assertStillTakingOrder();
 	}
 
 	/** A limited customer buys only the items of his Limit rows. */
@@ -196,8 +266,7 @@
 		open(1003);
 		SubSellFragment sell = tab("Sell");
 		pick(sell, 3, 0, 1);
-		assertEquals(activity.getString(R.string.takeorderMessage13a),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(activity.getString(R.string.takeorderMessage13a), dialogMessage());
 		pick(sell, 3, 1);
 		assertEquals(1, lines().size());
 		assertEquals(102, lines().get(0).getItemID());
@@ -212,6 +281,14 @@
 		OrderDetail line = lines().get(0);
 		assertEquals(18, line.getUnitCost(), 0.001);
 		assertEquals(1, (int) line.getPriceMark());
+	}
+
+	/** Without promotion prices taken, the line keeps the price it was last sold at. */
+	@Test
+	public void lastSoldPriceIsKeptWithoutPromotion() {
+		open(1001);
+		pick(tab("Sell"), 3, 0);
+		assertEquals(20, lines().get(0).getUnitCost(), 0.001);
 	}
 
 	/**
